Opening the product page as a family manager still reads the student from the local database and builds the "not a manager" notice dialog, although a manager never sees that dialog. Managers are the ones who go on to the order page, so they should not pay for this work each time the family list arrives. Non-managers must still get the same notice with the student's name.

When the family list arrives, getFamilyListSuccess sets isManager to false, walks every member with forEach, and sets the flag to true on a match. It then calls getStudent() whatever the result was. That call runs findByStudentId on the io scheduler and observes it on the main thread, and its purpose is to build the notice dialog. The header comment says that a tap opens OrderFragment when isManager is true and shows the dialog otherwise. For a manager, then, the query, the thread switch and the dialog construction on the main thread produce something that is never used.

The cause is only that the call is unconditional, so the smallest fix is to make it depend on the flag that has just been computed. I could instead postpone the lookup until a non-manager taps a product. That would also save work for non-managers who never tap, but it would put a database read between the tap and the notice. Keeping the lookup at list arrival leaves the non-manager path as it is. While I am there, data.any expresses the same condition as the loop and stops at the first matching member. That gain is small for a family-sized list, but the flag is then assigned once with its final value instead of being reset and possibly set again.

Take a stored user id of "9" and a list whose first member has isFamilyManage "1" and userID "9", followed by three others. Today all four members are checked, isManager becomes true, and the student is still queried. With the new condition the scan ends after the first member, isManager is true, and no query starts. If the member with userID "9" has isFamilyManage "0" instead, both versions check all four, isManager ends as false, and getStudent() runs.

An empty list gives false from any, just as the reset did, so it still leads to the lookup. If the family list is ever delivered again, the decision is made afresh: a change from manager to non-manager triggers the lookup at that point, and a dialog left over from an earlier non-manager result does no harm because a manager's tap does not show it. One side effect is that Integer.parseInt no longer runs on the stored student id for managers, so a malformed id can no longer throw there. That seems right, since the id was parsed only for this lookup.

The header comment and the comment inside getStudent() both need to say that the lookup happens only for non-managers. A test should pin down that a list with a matching manager never reaches the student DAO, and that an empty list and a list without a match each query it once. It should also cover a manager placed last in the list, so that stopping early cannot hide a match.

@@ -2,9 +2,9 @@
  * Shows a list of products for the current school and opens an order screen when one is tapped.
  * Setup starts in startFragmentEvents, which wires the list and its click handler and then asks
  * the presenter for both the family list and the product list. When the family list arrives, it
- * decides isManager and reads the student from the local database to build the non-manager notice
- * dialog. Tapping a product opens OrderFragment when isManager is true, and otherwise shows that
- * dialog.
+ * decides isManager. Only for a non-manager does it then read the student from the local database
+ * to build the notice dialog, because a manager never sees that dialog. Tapping a product opens
+ * OrderFragment when isManager is true, and otherwise shows the dialog.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -144,25 +144,24 @@
     override fun getFamilyListSuccess(data: List<Family>) {
         familyList = data
         val userId = PreferencesUtil.getString("USERID")
-        // Resets to false before scanning, so any match sets it to true. An empty list leaves it
-        // false. For example, if the user id is "9", only a member with isFamilyManage "1" and
-        // userID "9" makes it true.
-        isManager = false
-        data.forEach {
-            if (it.isFamilyManage == "1" && it.userID == userId) {
-                isManager = true
-            }
-        }
-        getStudent()
-    }
-
-    /**
-     * 获取学生本地信息并创建提示框
+        // The scan stops at the first match, and an empty list gives false. For example, if the
+        // user id is "9", only a member with isFamilyManage "1" and userID "9" makes it true.
+        isManager = data.any { it.isFamilyManage == "1" && it.userID == userId }
+        // The student is needed only for the notice dialog, which a manager never sees, so the
+        // database lookup and the dialog are skipped for managers.
+        if (!isManager) {
+            getStudent()
+        }
+    }
+
+    /**
+     * 获取学生本地信息并创建提示框（仅非管理员需要）
      */
     private fun getStudent() {
         val studentId = PreferencesUtil.getString("STUDENT_ID")
-        // getStudent is called only from getFamilyListSuccess, and that callback follows a request
-        // made with a non-empty studentId. The id is parsed as an Int for the DAO lookup.
+        // getStudent is called only from getFamilyListSuccess, and only for a non-manager. That
+        // callback follows a request made with a non-empty studentId. The id is parsed as an Int
+        // for the DAO lookup.
         val disposable = AppDatabaseHelper.getInstance(mContext).appDatabase.studentDao.findByStudentId(Integer.parseInt(studentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
